Refreshing and loading more of a lift's patrol records are written out as two near-identical network calls, each with its own copy of the subscriber: the same request, the same toast and stopRefresh on failure, the same load-more toggle, append and rebind on success. The only real differences are which page is asked for, whether the list is replaced, and what happens on a failed refresh. Any fix to page handling has to be made twice and can drift. Please fold the two paths into one, keeping exactly what each does today.

Today onRefresh and onLoadMore each call PatrolApi.GetLiftXjList with the user id, liftID, a page number as a string and PAGESIZE as a string. Each attaches its own MyDisposableSubscriber. Most of the two subscriber bodies are the same. On failure both toast baseResult.des and call stopRefresh. On success both call stopRefresh, call swipeToLoadLayout.setLoadMoreEnabled(result.HasMore), append result.LiftList when the result and its list are non-null, and call adapter.notifyDataSetChanged. Only a few lines differ.

Those differences are small and easy to list. A refresh asks for page 1 after saving the old pageNum and setting it to 1. If it fails, it puts the saved value back and calls swipeTarget.showError. If it succeeds, it sets pageNum to 1, clears xjItems before appending, rebuilds address from result.Address and result.InternalNum, and finishes with checkEmpty. A load-more asks for pageNum + 1. If it fails, it only toasts and stops. If it succeeds, it does pageNum++ and appends. Because everything else is shared, two full copies are a poor fit. A change to how a page is merged, or to the load-more toggle, has to be made in both places.

I want one private method, loadPage, that takes the page to request, a refresh flag and the lastPageNum to restore. It holds the single request and the single subscriber. onRefresh keeps its current prologue: it saves lastPageNum, sets pageNum to 1 and then calls loadPage(pageNum, true, lastPageNum). onLoadMore becomes one call, loadPage(pageNum + 1, false, pageNum). Its example comment about pages 1 and 2 stays next to it and is still true. The request line in loadPage sends "" + page. For a refresh that is "1", which is what "" + pageNum gave right after the reset. For a load-more it is the same pageNum + 1 as before.

I could also pass in a callback for the refresh-only steps, or subclass the subscriber per mode. Both would add more structure than the four small differences need. A boolean checked at each point keeps the branches readable in place. It also keeps every statement in its current order.

Order matters most in the failure branch. The refresh path restores pageNum, then calls stopRefresh, then showError. The load-more path only calls stopRefresh. So I guard the restore with refresh before stopRefresh, and guard showError with refresh after it, rather than moving either of them across stopRefresh. The existing comment about stopRefresh running on failure as well as on success moves to the shared call. The restore comment stays inside its guard, where it still describes the right case.

For the new pageNum on success I use pageNum = refresh ? 1 : pageNum + 1. Assigning page directly looks neater. But if pageNum changed while a load-more was in flight, page would no longer equal the current pageNum + 1. That would be a behaviour change, not a simplification. The ternary gives exactly the old pageNum = 1 and the old pageNum++ on the volatile field. Neither form was atomic before, so nothing is lost on that side.

The rest of the success branch follows the same rule. xjItems.clear sits under refresh together with its comment about replacing rather than extending the list. The setLoadMoreEnabled call still comes right after it, and it still reads result.HasMore before the null check on result, as both copies do now. I keep that order on purpose. Changing it is not part of this work, and it should be looked at separately. Inside the non-null block addAll always runs, and the address assignment runs only on refresh. The load-more comment about rows being appended and a null LiftList only updating load-more and rebinding moves next to that guard. notifyDataSetChanged stays unconditional. checkEmpty, with its comment, runs only on refresh, as it did only in onRefresh before.

Two examples help check this. Suppose pageNum is 3 and a refresh fails. Before, the request asked for "1", pageNum went to 1 and was restored to 3, stopRefresh ran and the error view was shown. Afterwards, onRefresh sets pageNum to 1 and passes lastPageNum 3. The subscriber sees refresh true, restores 3, calls stopRefresh and shows the error. Same result. Now suppose pageNum is 1 and a load-more succeeds with a non-null LiftList of rows. Before, the request asked for "2", pageNum became 2, the rows were appended and the adapter rebound, with no clear, no address change and no checkEmpty. Afterwards, loadPage(2, false, 1) asks for "2", the ternary yields 1 + 1 = 2, the rows are appended, and all three refresh-only steps are skipped.

A failed load-more still leaves pageNum alone, so a retry asks for the same page again, as the onLoadMore comment says. It only toasts and stops: the restore is guarded off, and the lastPageNum that it receives is never read. Passing pageNum there costs nothing and keeps the parameter list fixed.

Nothing outside these two methods needs to change. The only caller builds the fragment through newInstance with a lift id and an address, and that path does not change. onViewCreated still calls onRefresh for the first page. The adapter still reads xjItems directly. The class comment at the top of the file still describes onRefresh and onLoadMore correctly, so it stays as it is. loadPage is private, and no public name changes.

A test should stub GetLiftXjList and record the page string each call sends. A refresh should send "1". After a successful refresh, a load-more should send "2". After a failed load-more, the next load-more should send "2" again. After a successful refresh returning two items and a load-more returning three, xjItems should hold five items. A second refresh should replace them rather than add to them. A failed refresh after two successful load-mores should leave pageNum at 3 and show the error view. A failed load-more should not show the error view and should not call checkEmpty.

It is also worth checking that address is rebuilt only from a refresh result and never from a later page. checkEmpty should be reached only after a refresh, even when a load-more page comes back with a null LiftList.

@@ -88,37 +88,61 @@
         // Saved before the reset so the failure branch can restore it.
         final int lastPageNum = pageNum;
         pageNum = 1;
+        loadPage(pageNum, true, lastPageNum);
+    }
+
+    /**
+     * Requests one page and merges it into xjItems. With refresh set the page replaces the list,
+     * the address is taken from the result and the list goes to checkEmpty; a failed refresh
+     * restores lastPageNum and shows the error view. Otherwise the page is appended and a failure
+     * leaves pageNum as it is.
+     */
+    private void loadPage(final int page, final boolean refresh, final int lastPageNum) {
         // The page number and page size are sent as strings.
-        addToList(PatrolApi.GetLiftXjList(UserModelItf.getInstance().getUserId(), liftID, "" + pageNum, "" + PAGESIZE)
+        addToList(PatrolApi.GetLiftXjList(UserModelItf.getInstance().getUserId(), liftID, "" + page, "" + PAGESIZE)
                 .subscribeWith(new MyDisposableSubscriber<GetLiftXjListResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
                         toast(baseResult.des);
-                        // Restore on failure, since the old list stays on screen, so a later
-                        // load-more continues after it.
-                        pageNum = lastPageNum;
+                        if (refresh) {
+                            // Restore on failure, since the old list stays on screen, so a later
+                            // load-more continues after it.
+                            pageNum = lastPageNum;
+                        }
+                        // stopRefresh is called on failure as well as on success.
                         stopRefresh();
-                        swipeTarget.showError();
+                        if (refresh) {
+                            swipeTarget.showError();
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(GetLiftXjListResult result) {
-                        pageNum = 1;
+                        // A refresh is back on the first page; a load-more moves one page on.
+                        pageNum = refresh ? 1 : pageNum + 1;
                         stopRefresh();
-                        // Clearing before adding makes a refresh replace the list instead of
-                        // extending it.
-                        xjItems.clear();
+                        if (refresh) {
+                            // Clearing before adding makes a refresh replace the list instead of
+                            // extending it.
+                            xjItems.clear();
+                        }
                         // Load-more stays enabled only while the server reports HasMore.
                         swipeToLoadLayout.setLoadMoreEnabled(result.HasMore);
                         if (result != null && result.LiftList != null) {
+                            // On a load-more the new rows are appended after the existing ones; a
+                            // null LiftList only updates load-more and rebinds.
                             xjItems.addAll(result.LiftList);
-                            address = result.Address + result.InternalNum + "号梯";
+                            if (refresh) {
+                                address = result.Address + result.InternalNum + "号梯";
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        // After the rebind the list goes to checkEmpty, so a refresh that returns
-                        // nothing is handled there.
-                        checkEmpty(xjItems, swipeTarget);
+                        if (refresh) {
+                            // After the rebind the list goes to checkEmpty, so a refresh that
+                            // returns nothing is handled there.
+                            checkEmpty(xjItems, swipeTarget);
+                        }
                     }
                 }));
     }
@@ -127,30 +151,7 @@
     public void onLoadMore() {
         // Example: after a refresh pageNum is 1, so this requests page 2 and success moves pageNum
         // to 2. A failure leaves pageNum unchanged, so a retry asks for the same page again.
-        addToList(PatrolApi.GetLiftXjList(UserModelItf.getInstance().getUserId(), liftID, "" + (pageNum + 1), "" + PAGESIZE)
-                .subscribeWith(new MyDisposableSubscriber<GetLiftXjListResult>(getDialogController()) {
-
-
-                    @Override
-                    public void onServerFail(BaseResult baseResult) {
-                        toast(baseResult.des);
-                        // stopRefresh is called on failure as well as on success.
-                        stopRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(GetLiftXjListResult result) {
-                        pageNum++;
-                        stopRefresh();
-                        swipeToLoadLayout.setLoadMoreEnabled(result.HasMore);
-                        if (result != null && result.LiftList != null) {
-                            // New rows are appended after the existing ones; a null LiftList only
-                            // updates load-more and rebinds.
-                            xjItems.addAll(result.LiftList);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }));
+        loadPage(pageNum + 1, false, pageNum);
     }
 
 
